Tapping a wallet row can open the wrong wallet or crash the list. The adapter turns the tapped row into a list index through its layout position. That index is stale whenever the wallet list has changed and the RecyclerView has not yet laid out again. It also goes out of range when the row is on its way out or the shared list has shrunk. A tap should always reach the wallet the row belongs to in the adapter's current data. A tap on a row with no current wallet should be ignored rather than throwing.

Today `onClick` casts the clicked view's parent to `RecyclerView` and asks it for `getChildLayoutPosition(v)`. It uses that number directly as an index into `mPrepaidWallets` and hands the wallet at that index to `mOnItemClickListener`. The layout position describes where the row sat in the last completed layout pass. It does not describe where its data sits in the adapter now. The two differ in the window between a data change being announced and the next layout, and a tap can land in that window.

The list is shared with the caller. The fragment passes `mPrepaidWallets` in and later mutates the wallets through the update methods, so the adapter never owns the list's shape. Suppose three wallets are shown and the caller removes the first one and calls `notifyItemRemoved(0)`. Before the next layout, the user taps the row that was showing the second wallet. Its layout position is still 1, so the current code calls `mPrepaidWallets.get(1)`, which is now the former third wallet. The listener gets a wallet the user did not tap. With the adapter position the same tap resolves to 0, which is the wallet actually drawn in that row.

The second failure is a crash. A row being animated out after removal, or any row after a full data-set invalidation that has not been laid out yet, has no adapter position, so `RecyclerView.NO_POSITION` comes back. The current code would never see that because it asks for the layout position. But if the caller shrinks the shared list without notifying, say from three wallets to two, a tap on the last visible row still yields layout position 2. `mPrepaidWallets.get(2)` then throws `IndexOutOfBoundsException` on a list of size 2 and takes the screen down from a click handler.

The fix is to resolve the row through `getChildAdapterPosition(v)` instead. Then ignore the click when the result is `RecyclerView.NO_POSITION` or not below `mPrepaidWallets.size()`. The size check covers the unnotified-shrink case that the adapter position alone cannot catch, because RecyclerView only knows what it was told. Ignoring such a tap is the right outcome. The row either represents nothing any more or its wallet cannot be identified safely, and the user can tap again once the list has settled.

I also considered a different route. The holder could become the click listener itself and use its own `getAdapterPosition()`, which would drop the cast of `v.getParent()` altogether. But the holder is deliberately an inner class that registers the adapter as the listener. The adapter's public `onClick` is part of its surface, since it implements `View.OnClickListener`. Keeping that shape and correcting the lookup inside `onClick` is smaller and changes nothing for callers. I only replace the blind cast with an `instanceof` test. A view that is no longer attached to a RecyclerView then returns quietly instead of throwing `ClassCastException` or a null dereference.

The Javadoc on `onClick` currently says only that the clicked view is assumed to be a direct child of the RecyclerView. It needs to describe the new contract: the row is resolved by adapter position, and taps on rows without a current wallet are dropped. The file's header comment also says the adapter works out the clicked position from the parent RecyclerView. That is still true, but it should say which position is meant and that unresolvable taps do not reach the listener. Nothing else changes. Binding, the update methods and the listener interface stay exactly as they are. A tap in a settled list still delivers the same wallet as before, because adapter and layout positions agree once layout has run.

A test should pin down three cases. First, in a settled list, a click on each row delivers the wallet at that index. Second, after `notifyItemRemoved(0)` and before a layout pass, a click on the former second row delivers the wallet now at index 0. Third, a click on a row whose adapter position is `NO_POSITION`, or whose position is at or past the list's size, does not call the listener and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows prepaid wallets in a RecyclerView, one row per wallet with its logo, title, an optional
  * first-offer promo line and a divider that is hidden under the last row. The adapter is the click
- * listener of every row: it works out the clicked position from the parent RecyclerView and passes
- * that wallet to the listener given in the constructor. The update methods change the wallet
+ * listener of every row: it works out the clicked row's adapter position from the parent
+ * RecyclerView and passes that wallet to the listener given in the constructor; taps on a row that
+ * no longer maps to a wallet in the list are ignored. The update methods change the wallet
  * objects in the shared list but send no change notification.
  */
 package com.elrizo.customer.adapter;
@@ -94,14 +95,23 @@
     }
 
     /**
-     * Assumes the clicked view is a direct child of the RecyclerView, which holds because each
-     * row's item view gets this listener.
+     * Expects the clicked view to be a direct child of the RecyclerView, which holds because each
+     * row's item view gets this listener. The row is resolved through its adapter position, not its
+     * layout position, so a tap that arrives after a data change but before the next layout still
+     * reaches the wallet now at that position. A tap on a row with no adapter position (for example
+     * one being removed), or whose position lies outside the current list, is ignored.
      */
     @Override
     public void onClick(View v) {
 
+        if (!(v.getParent() instanceof RecyclerView))
+            return;
+
         RecyclerView recyclerView = (RecyclerView) v.getParent();
-        int currentPosition = recyclerView.getChildLayoutPosition(v);
+        int currentPosition = recyclerView.getChildAdapterPosition(v);
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mPrepaidWallets.size())
+            return;
+
         PrepaidWallet selectedWallet = mPrepaidWallets.get(currentPosition);
 
         mOnItemClickListener.onItemClick(selectedWallet);
